Mintegral initialization is attempted only once, when the adapter is constructed. If that single attempt fails, for example because the device is offline at startup, the failure is logged and nothing else happens. Every later interstitial, rewarded or banner load for the rest of the process then goes to an SDK that was never initialized, and there is no way to recover short of restarting the app.

A failed initialization should be retried the next time an ad of any of these types is loaded. A successful or still-running initialization must not be started again. The adapter should also stop holding on to the activity it was created with.

Today the constructor does all of the SDK setup. It checks that the SDK class is present, reads the app id and key, and queues a task on `TaskExecutor`. That task builds the configuration map, sets consent and calls `init` with an `SDKInitStatusListener`. Both callbacks of that listener only log. The comment above the call says so: neither outcome changes any state, so loads are not held back. That is acceptable on the success path. On the failure path it means `onInitFail` is a dead end. Nothing records the failure, and nothing ever calls `init` again.

The load methods take no part in initialization. `loadInterstitial`, `loadRewardedVideo` and `loadStandardBanner` each call the superclass and then register a fresh handler under the zone id. So after a failed init, every load for the rest of the process registers a `MintegralInterstitial`, `MintegralRewardedVideo` or `MintegralBanner` against an SDK that never started. The cause is that the only entry point to `init` is the constructor. The adapter is probably built once per process, since it is created alongside the other networks when the plugin sets up its list.

The fix is to move the initialization body into its own private method, call it from the constructor, and also call it at the start of each of the three load methods. For that method to be safe to call repeatedly, it needs state. I use an `AtomicBoolean` that is true while an init is in flight or has succeeded, plus a volatile success flag. The method returns at once in three cases: the SDK classes were missing, init already succeeded, or `compareAndSet(false, true)` on the in-flight flag fails. `onInitFail` resets the in-flight flag to false, so the next load queues a new attempt. `onInitSuccess` sets the success flag, so later loads stop at the second check.

I considered two other approaches. One is to keep the init in the constructor and retry inside `onInitFail` itself. That would loop against a device that is offline, and it would need a delay or backoff that this file has nothing for. Retrying on demand, when a load actually arrives, ties attempts to real need and keeps the existing rule that loads are not held back. The other is to make loads wait for init or fail while it is pending. That would change what callers get today, and it is a change in behaviour rather than a bug fix. So loads still go ahead immediately, exactly as before. The only difference is that a load may kick off a new init first.

Keeping the initialization callable later means the adapter has to hold a context past the constructor. The constructor is given an activity, and holding an activity in an adapter that lives as long as the process would leak it. So I keep only `context.getApplicationContext()` in a private field. That is the same object the current lambda already casts to `Application` for both `setConsentStatus` and `init`, so what the SDK receives does not change. I assign the field only after the class check passes. That gives the method a natural guard: a null field means the SDK classes are absent, and in that case a load must not touch `MBridgeSDK` at all. A context whose application context is null falls into the same guard, and no init is attempted. Today such a context would have passed null to the SDK on the executor thread.

The app id and key are still read from `DataProvider` on the calling thread, now inside the new method, and the lambda still captures them as effectively final locals. Consent is still set before `init`. The order of the calls inside the executor task stays the same.

Two comments have to change. The comment on the listener is now false, because a failed init does change state. I reword it to say that a failure clears the in-flight flag so the next load retries, while loads are still not held back. The comment in `loadInterstitial` says each load calls the superclass first. That is no longer true, because the init attempt now comes first, so I reword it as well. The id/key comment moves with the code and stays accurate.

A worked example: suppose the first `init` ends in `onInitFail`. Under the present lines, a later `loadInterstitial("zone-1")` calls the superclass and registers a new `MintegralInterstitial`, and the SDK stays uninitialized for good. Under the new lines, the in-flight flag is false after the failure. `loadInterstitial("zone-1")` finds the context set, success false, and `compareAndSet` succeeding, so it queues a new init and then proceeds with the same superclass call and registration. A second example: two loads arrive while the constructor's init is still pending. Under the present lines nothing happens either way. Under the new lines, both `compareAndSet` calls fail because the flag is already true, so no duplicate `init` is issued.

There is one edge I leave as it is. If the executor task throws before the SDK invokes either callback, the in-flight flag stays true and no retry happens. That matches today's behaviour of never retrying, and the file has no error handling of that kind to mirror.

A test should pin down four things. After a simulated `onInitFail`, the next load of each ad type triggers a second `init`. After `onInitSuccess`, further loads trigger none. Concurrent loads during a pending init produce a single `init`. When the SDK class is unavailable, loads never reach `MBridgeSDKFactory`. The existing construction from an activity must keep working unchanged.

@@ -26,8 +26,16 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MintegralImp extends BaseBannerAdNetwork {
+
+    // Application context used for SDK initialization; stays null when the SDK classes are absent.
+    private Context appContext;
+    // True while an init call is in flight or after it succeeded, so concurrent loads do not
+    // start a second init.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private volatile boolean initSucceeded = false;
 
     public MintegralImp(Context context) {
         // initAdNetwork runs before the class check, so when the SDK class is absent the early
@@ -35,6 +43,18 @@
         initAdNetwork(AdNetworkEnum.MINTEGRAL);
         if (!AdNetworkEvent.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
             Log.error("MintegralImp", "mintegral imp error");
+            return;
+        }
+        // Only the application context is kept, so the activity passed in is not held for the
+        // lifetime of this adapter.
+        appContext = context.getApplicationContext();
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        // Nothing to do without the SDK classes, after a successful init, or while another init
+        // is still running.
+        if (appContext == null || initSucceeded || !initStarted.compareAndSet(false, true)) {
             return;
         }
         // Id and key are read on the calling thread, and the lambda captures them as effectively
@@ -45,17 +65,19 @@
             MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             final Map<String, String> sdkMap = mbridgeSDK.getMBConfigurationMap(appId, appKey);
             // Consent is set before init so that it is already in place when the SDK starts.
-            mbridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
-            // The listener only logs; neither outcome changes any state here, so loads are not
-            // held back by a failed init.
-            mbridgeSDK.init(sdkMap, (Application) context.getApplicationContext(), new SDKInitStatusListener() {
+            mbridgeSDK.setConsentStatus((Application) appContext, 1);
+            // A failed init clears the in-flight flag so that the next load tries again; loads are
+            // still not held back while init is pending or after it failed.
+            mbridgeSDK.init(sdkMap, (Application) appContext, new SDKInitStatusListener() {
                 @Override
                 public void onInitFail(String errorMsg) {
                     Log.debug(false, "MintegralImp", "SDKInitStatusInitFail:" + errorMsg);
+                    initStarted.set(false);
                 }
 
                 @Override
                 public void onInitSuccess() {
+                    initSucceeded = true;
                     Log.debug(false, "MintegralImp", "SDKInitStatus:onInitSuccess");
                 }
             });
@@ -64,8 +86,10 @@
 
     @Override
     public void loadInterstitial(String zoneId) {
-        // Each load calls the superclass first and then registers a new handler object under the
-        // zone id, so repeated loads for one zone register a fresh handler each time.
+        // Each load first retries SDK initialization if an earlier attempt failed, then calls the
+        // superclass and registers a new handler object under the zone id, so repeated loads for
+        // one zone register a fresh handler each time.
+        startSdkInit();
         super.loadInterstitial(zoneId);
         // Interstitial loads register a MintegralInterstitial, and rewarded loads below register
         // a MintegralRewardedVideo, whose listener rewards a complete view.
@@ -74,12 +98,14 @@
 
     @Override
     public void loadRewardedVideo(String zoneId) {
+        startSdkInit();
         super.loadRewardedVideo(zoneId);
         registerAdTypeHandler(zoneId, new MintegralRewardedVideo());
     }
 
     @Override
     public void loadStandardBanner(String zoneId) {
+        startSdkInit();
         super.loadStandardBanner(zoneId);
         registerAdTypeHandler(zoneId, new MintegralBanner());
     }
